A screen that only needs the microphone, for example to record a voice clip, has no suitable permission request. The only request that covers RECORD_AUDIO also asks for the camera, so users see a camera prompt the feature has no use for and may refuse it. Please make it possible to ask for audio recording alone, without prompting when it is already granted. The combined audio and camera request must behave as before.

requestAudioAndCameraPermissions checks two fixed permissions, RECORD_AUDIO and CAMERA, and adds each one that is not granted to permissionNeeded. If that list is empty, it invokes the callback at once. The filtering is useful, but the set of permissions is written into the body, so a caller that wants only sound cannot leave the camera out. That is the gap: the code can already end up requesting a single permission, but only when the other one happens to be granted.

Two cases show the effect. If neither permission is granted, the present lines build a list of RECORD_AUDIO and CAMERA, so a voice-only feature asks for both. If RECORD_AUDIO is granted and CAMERA is refused, the list holds only CAMERA, so the voice feature triggers a request for the one permission it does not need. With an audio-only request, the first case gives a list of just RECORD_AUDIO. The second gives an empty list, so the callback is invoked immediately and nobody is prompted.

I add requestAudioPermission as a function of its own and move the check into a private helper, requestMissingPermissions, which takes the callback and the required permissions. A withCamera flag on the existing function would also work, but a function named after audio and camera that requests only audio reads badly at the call site. Changing the existing parameter list could also disturb callers, depending on how they pass the callback. Copying the body for audio alone would leave two versions of the already-granted branch to keep in step. The helper is private because callers should keep choosing a request by purpose, not by assembling permission strings.

The new function takes the same VideoPermissionCallback type. The name is a little broad for audio, but the already-granted branch invokes that type with a map, and reusing it means both requests report their outcome in the same way. The branch for a non-empty list needs no change, because it already receives one-element lists today whenever exactly one of the two permissions is missing. The combined request passes RECORD_AUDIO first and CAMERA second, and filter preserves that order, so its list has the same contents and order as now. The comment that says "both" are granted has to become general, since the helper may be checking only one permission.

A test should cover the four grant combinations for the combined request and confirm the same lists as today, including the empty one that leads straight to the callback. For the audio request, it should check that a missing RECORD_AUDIO gives a list with that single entry, whatever the state of CAMERA. It should also check that a granted RECORD_AUDIO invokes the callback without a launch, even while CAMERA is refused. That last case is the one that separates the new request from the combined one most clearly.

@@ -50,6 +50,17 @@
 }
 
 /**
+ * 申请音频权限，不涉及相机权限。
+ *
+ * @param [granted] 申请结果回调。
+ */
+fun AbsBaseFragment.requestAudioPermission(
+    granted: VideoPermissionCallback
+) {
+    requestMissingPermissions(granted, Manifest.permission.RECORD_AUDIO)
+}
+
+/**
  * 申请音频和相机权限。
  *
  * @param [granted] 允许时回调。
@@ -57,20 +68,27 @@
 fun AbsBaseFragment.requestAudioAndCameraPermissions(
     granted: VideoPermissionCallback,
 ) {
-    // Collects only the permissions not yet granted; for example, with audio allowed and camera
-    // refused, only CAMERA is requested.
-    val permissionNeeded = arrayListOf<String>()
-    // 未授予录音权限，需申请录音权限。【0：已授权】
-    if (ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-        permissionNeeded.add(Manifest.permission.RECORD_AUDIO)
-    }
-    // 未授予相机权限，需申请相机权限。【0：已授权】
-    if (ContextCompat.checkSelfPermission(this.requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-        permissionNeeded.add(Manifest.permission.CAMERA)
+    requestMissingPermissions(granted, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+}
+
+/**
+ * 只申请尚未授予的权限，全部已授予时直接回调。
+ *
+ * @param [granted] 申请结果回调。
+ * @param [permissions] 所需的全部权限。
+ */
+private fun AbsBaseFragment.requestMissingPermissions(
+    granted: VideoPermissionCallback,
+    vararg permissions: String
+) {
+    // Collects only the permissions not yet granted; for example, when audio and camera are
+    // needed, with audio allowed and camera refused, only CAMERA is requested.
+    val permissionNeeded = permissions.filter {
+        ContextCompat.checkSelfPermission(this.requireContext(), it) != PackageManager.PERMISSION_GRANTED
     }
     // 已授权
     if (permissionNeeded.isEmpty()) {
-        // When both are already granted, no request is launched and the callback gets a map with
+        // When all are already granted, no request is launched and the callback gets a map with
         // no false value, which reads as granted.
         granted.invoke(hashMapOf("" to true))
     } else {
